The screen that hosts a single plot entry on the map sets up its fragment in two near-identical ways, one for favourites and one for everything else. Reading the entry and placing the fragment are spelled out twice, so a later change to either can easily miss one form. Each step should exist once, with both forms showing exactly what they show today.

initFragment has two branches, and only part of each is really its own. When spotsType is present, the fragment is built with type "FavItem", isGroup false and an empty group name. Otherwise those three values come from the extras, with "perList" as the fallback type when both type and groupId are null. Everything else is the same on both sides: reading item, reading httpParams inside the constructor call, beginning a transaction, replacing R.id.container and calling commit on it. Nothing in the code ties the two copies together, so a different container or an added transaction step would have to be made twice, and forgetting one would affect only favourites or only the other entries.

I read item and httpParams once at the top, let each branch do nothing but choose the constructor arguments and assign map2dMySpotsMapModeFragment, and run one transaction after the branch. The field already holds the fragment in both cases, so the shared tail needs no extra variable. I could go further and collapse the two constructor calls into one by turning type, isGroup and groupName into variables with favourites defaults. I prefer not to: the fixed "FavItem", false and "" are easier to understand side by side in one call than as defaults that the other branch overwrites. A separate helper for the transaction would also work, but with only one place left to use it, it would just add a hop.

Take extras with spotsType "fav", item "A" and httpParams "p". Today the first branch builds the fragment with ("FavItem", "A", false, "", "p") and replaces the container; with the new lines it gets the same five arguments and goes through the shared transaction. Take extras with only item "B": type and groupId are both null, so type becomes "perList", and the fragment gets ("perList", "B", false, null, null) both before and after, because getBoolean yields false and getString yields null for missing keys.

The order of a few steps shifts slightly. item and httpParams are now read before spotsType is tested, and the transaction begins after the fragment is constructed instead of before. Reading strings from a Bundle does not change what it holds, and beginning a transaction has no visible effect until commit is called, so neither shift matters. Missing extras still fail inside initFragment, since its first action is still a getString on the same Bundle. ProofListPageActivity and SpotsListActivity both open this screen by pushing a Bundle, and the keys it is read for stay the same, so neither has to change.

A test should launch the activity once with spotsType set and once without, and check that R.id.container holds a Map2dMySpotsMapModeFragment each time. It should also pin the "perList" fallback and the case where groupId is given without type, which must still pass a null type. Checking the arguments directly probably needs some way to read them back from the fragment, which still has to be looked at.

@@ -74,16 +74,14 @@
 
     private void initFragment(Bundle extras) {
 
+        // Both forms take the entry and the request parameters from the same extras.
+        String item = extras.getString("item");
+        String httpParams = extras.getString("httpParams");
+
         // Any non-null spotsType selects the favourites form: type "FavItem", no group and an
         // empty group name. Otherwise the type and group come from the extras.
         if (extras.getString("spotsType") != null) {
-
-                String item = extras.getString("item");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                map2dMySpotsMapModeFragment = new Map2dMySpotsMapModeFragment("FavItem", item, false, "",extras.getString("httpParams"));
-                transaction.replace(R.id.container, map2dMySpotsMapModeFragment);
-                transaction.commit();
-
+            map2dMySpotsMapModeFragment = new Map2dMySpotsMapModeFragment("FavItem", item, false, "", httpParams);
         } else {
             String groupName = extras.getString("groupName");
             boolean isGroup = extras.getBoolean("isGroup");
@@ -94,16 +92,13 @@
             if (type == null && groupId == null) {
                 type = "perList";
             }
-            String item = extras.getString("item");
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                map2dMySpotsMapModeFragment = new Map2dMySpotsMapModeFragment(type, item, isGroup, groupName,extras.getString("httpParams"));
-                transaction.replace(R.id.container, map2dMySpotsMapModeFragment);
-                transaction.commit();
-
+            map2dMySpotsMapModeFragment = new Map2dMySpotsMapModeFragment(type, item, isGroup, groupName, httpParams);
         }
 
-
+        // Whichever form was chosen, the fragment is placed in the container the same way.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, map2dMySpotsMapModeFragment);
+        transaction.commit();
     }
 
 
